The installation-manual list can only be queried by a category name the caller already knows. The caller has to supply that name itself, and there is no way to ask which categories the cached manuals actually contain. A screen that wants to offer a category picker would have to fetch every manual and remove duplicates itself. It would also drift from what a category query returns when the data has a malformed row. Callers need a way to list the categories present in the cached data, each once and in the order they appear. That list should agree with what a by-category query can return.

Today the helper has two readers over the cached array. getInstManual converts every row into a VLInstManualModel. getInstManualByCategory converts the same way and keeps only the models whose getCategory() equals the passed name exactly. The only caller I know of is the list fragment, which passes a category string, mySubcat, that it got from somewhere else. Nothing in this class tells anyone which category strings exist in the downloaded data. That is the gap: the helper owns the data but cannot describe its own grouping.

I want a public getCategories that returns each category once, in the order it first appears in the array. Order matters because the server's array order is the only order the data has. A picker built from this list should look the same from one call to the next. A LinkedHashSet gives me de-duplication while keeping insertion order. I then copy it into an ArrayList<String> so the return type matches the list style the other two methods use. That needs one new import next to ArrayList.

The tricky part is malformed rows. Both existing methods run all their getString calls inside one try. A row missing id, title, category or manual_url throws a JSONException and ends the loop, and the rows before it are kept. The comment on getInstManualByCategory says this outright: a bad row anywhere stops the scan, even one outside the requested category. If getCategories read only the "category" key, it would see past such a row. It would list categories that no by-category query can ever return. A picker would then offer a choice that always leads to an empty list.

So getCategories uses the same full conversion and the same stop rule. Then every category it lists is one that getInstManualByCategory can return at least one manual for. I keep this property on purpose and say so in its doc comment.

Copying the four getString calls and four setters a third time would make that agreement depend on three blocks staying identical. Instead I move the per-row conversion into a private toModel(JSONObject) that throws JSONException. getInstManual, getInstManualByCategory and getCategories all call it. The throwing behaviour is unchanged: the exception still comes out of the loop into each method's existing catch, which logs with Log.e(TAG, e.getMessage()) as before. The filter in getInstManualByCategory still runs after the model is built, so the comment saying it "uses the same conversion as getInstManual" stays true. The comment on getInstManual about a missing key ending the loop also still holds.

I thought about letting getCategories skip bad rows and carry on. That would be friendlier on its own. But it breaks the agreement with the category query unless both existing methods change the same way, and that is a different change with visible effects for current callers. I also thought about taking a category list from the server. That would need a new endpoint and a new cache key, and the task is only about describing data already cached. I leave both alone.

An example: the cached array holds three rows, id 1 in Ceiling Fan, id 2 in Air Curtains and id 3 in Ceiling Fan, all complete. Today a caller can only get all three models from getInstManual and remove duplicates itself. With the new method, getCategories returns [Ceiling Fan, Air Curtains]. getInstManualByCategory("Ceiling Fan") still returns ids 1 and 3, exactly as now.

Second example: row 2 lacks manual_url. Today getInstManual returns only id 1, and getInstManualByCategory("Air Curtains") returns an empty list. getCategories returns [Ceiling Fan], because the scan stops at row 2 just as it does in the other two methods, so Air Curtains is never offered. An empty or unreadable cache makes the catch log and return an empty list, matching the others.

The fragment call keeps working unchanged: getInstManualByCategory keeps its name, parameter, match rule and result. The only visible addition is the new public method. I also update the file's header comment, which lists what the class converts, so it mentions that the class lists categories too.

A test should pin three things. First, de-duplication with first-seen order: input Ceiling Fan, Air Curtains, Ceiling Fan gives [Ceiling Fan, Air Curtains]. Second, the stop-at-malformed-row agreement, using the second example above. Third, case sensitivity: Ceiling Fan and ceiling fan are listed as two categories, because the category match is exact and the list should not merge what the query keeps apart. A regression check on getInstManualByCategory should confirm that the shared conversion changes none of its results.

@@ -1,7 +1,8 @@
 /*
  * Downloads installation-manual records as a JSON array, caches them under json_inst_manual, and
  * converts the rows into VLInstManualModel objects, either all of them or only those of one
- * category. All methods share one VLJSONHelper built for the inst_manual view path. isNeedUpdate
+ * category, and lists the categories present. All methods share one VLJSONHelper built for the
+ * inst_manual view path. isNeedUpdate
  * exposes that helper's own update check, so callers can decide whether to call syncData first.
  */
 package com.fennolix.kdk.model;
@@ -12,6 +13,7 @@
 import com.fennolix.tools.VLCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,18 +68,7 @@
             JSONArray json = jsonHelper.getJsonArray();
 
             for (int i=0; i<json.length(); i++) {
-                JSONObject row  = json.getJSONObject(i);
-                String id       = row.getString("id");
-                String title    = row.getString("title");
-                String category = row.getString("category");
-                String manual   = row.getString("manual_url");
-                
-                VLInstManualModel vo = new VLInstManualModel();
-                vo.setInstManualId(id);
-                vo.setMyTitle(title);
-                vo.setCategory(category);
-                vo.setManual_url(manual);
-                
+                VLInstManualModel vo = toModel(json.getJSONObject(i));
                 listItems.add(vo);
             }
         } catch (JSONException e) {
@@ -98,17 +89,7 @@
             JSONArray json = jsonHelper.getJsonArray();
 
             for (int i=0; i<json.length(); i++) {
-                JSONObject row  = json.getJSONObject(i);
-                String id       = row.getString("id");
-                String title    = row.getString("title");
-                String category = row.getString("category");
-                String manual   = row.getString("manual_url");
-                
-                VLInstManualModel vo = new VLInstManualModel();
-                vo.setInstManualId(id);
-                vo.setMyTitle(title);
-                vo.setCategory(category);
-                vo.setManual_url(manual);
+                VLInstManualModel vo = toModel(json.getJSONObject(i));
                 
                 // The match is exact and case-sensitive. Example: with rows in Ceiling Fan and Air
                 // Curtains, passing Ceiling Fan keeps only the first; a null categoryParam matches
@@ -123,4 +104,41 @@
 
         return listItems;
     }
+
+    /**
+     * Lists each category once, in the order it first appears. Rows go through the same
+     * conversion as getInstManual, so a missing key ends the scan and only categories seen before
+     * it are listed; those are exactly the categories getInstManualByCategory can return.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<String>();
+
+        try {
+            JSONArray json = jsonHelper.getJsonArray();
+
+            for (int i=0; i<json.length(); i++) {
+                VLInstManualModel vo = toModel(json.getJSONObject(i));
+                categories.add(vo.getCategory());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return new ArrayList<String>(categories);
+    }
+
+    private VLInstManualModel toModel(JSONObject row) throws JSONException {
+        String id       = row.getString("id");
+        String title    = row.getString("title");
+        String category = row.getString("category");
+        String manual   = row.getString("manual_url");
+
+        VLInstManualModel vo = new VLInstManualModel();
+        vo.setInstManualId(id);
+        vo.setMyTitle(title);
+        vo.setCategory(category);
+        vo.setManual_url(manual);
+
+        return vo;
+    }
 }
